The meeting notice list mishandles its last page. When a pull-to-refresh (including the first load) brings back a page that is already the last one, the list marks "no more data" and then finishes the refresh. A successful finish probably clears that mark again, so the footer still offers load-more. Pulling up then re-requests a page the user already has and appends it a second time. Reaching the end of the list should be reported so that it holds after a refresh, while load-more and failed replies keep behaving as they do today.

The screen asks the view model for one page of a meeting's notices and handles every reply in a single lambda observing mSysNoticeEvent. On a good reply it hands the list to the adapter, replacing or appending according to mViewModel.mIsRefresh. Then it compares mViewModel.mPageNum with the page total: at or beyond it, it calls setNoMoreData(true), otherwise it advances mPageNum. After that, whatever happened, it stops the indicator with finishRefresh(noticeResp.isOk()) or finishLoadMore(noticeResp.isOk()).

The order of those two steps is the weak spot. The no-more-data flag is set while the refresh is still running, and the refresh is finished straight after. In the SmartRefreshLayout version this project uses, finishRefresh with success true most likely schedules its own reset of the no-more-data state to false once its short delay runs out. That reset lands after our setNoMoreData(true), so for a refresh reply the end-of-list state we just set is probably undone. For load-more replies the plain finishLoadMore(true) does not clear the flag, so that path is not the problem. Nothing in the lines ever sets the flag back to false on purpose, which also shows the refresh path was meant to keep it.

Take a meeting whose notices fit on one page. The first reply is a refresh reply with a page total of 1, and mPageNum is probably 1 at that point. The check 1 >= 1 holds, so setNoMoreData(true) runs and mPageNum stays at 1, followed by finishRefresh(true). Once the flag is cleared, the footer lets the user pull up. onLoadMore calls getMeetingNotice(false, mParentId), which probably requests mPageNum, still 1. That same page comes back and is appended, because mIsRefresh is now false. The list shows every notice twice before setNoMoreData(true) and finishLoadMore(true) finally stick. An empty meeting with a total of 0 behaves the same way, only less visibly.

Take a meeting with three pages as a contrast. The first reply hits 1 < 3, so mPageNum becomes 2 and finishRefresh(true) runs. Clearing the flag there is harmless because it was never set. Load-more then proceeds 2, 3, and the reply for page 3 sets the flag during a load-more, where it survives. That case works today and must keep working.

The library already offers finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Each stops the indicator and fixes the end-of-list state in one call, so nothing that follows can undo the flag. Using them means the "last page" decision and the finishing of the indicator happen together instead of in two separate steps that can race. For a page that is not the last, the existing finishRefresh(true) and finishLoadMore(true) stay as they are.

I also considered simply calling setNoMoreData(true) after finishRefresh, or re-asserting it later. That still depends on when the delayed reset fires, which is fragile. Another option was a guard in onLoadMore that refuses to request once the last page was seen. That treats the symptom and leaves the footer lying to the user, who would see a load-more spinner that does nothing. Making the refresh layout hold the right state is the honest fix, and it lives entirely in this screen.

Because the success path now needs its own four-way choice (refresh or load-more, last page or not), one lambda that mixes adapter updates, page bookkeeping and indicator handling gets hard to read. I want to pull the two outcomes into private helpers, one for a loaded page and one for a failed reply, and leave the observer as a small dispatcher. I read mIsRefresh once at the top of the observer and pass it down. The adapter update and the indicator choice then use the same value, just as the current lambda effectively does.

The failure path must not change. Today a reply that is not ok, or that is ok but carries no data, calls changeState() on the adapter. It then finishes the active indicator with noticeResp.isOk() as the success argument, which is true in the "ok but no data" case. I keep both behaviours by passing isOk into the failure helper instead of hardcoding false. The existing comment about the state item only being visible while the list is empty moves with that code. The comment about the finishing running on success and failure alike no longer describes one shared block, so it has to go or be rephrased next to each helper.

The page arithmetic stays exactly as written. The comparison is still mPageNum >= getPageTotal(), and mPageNum is only incremented when the page is not the last one. The adapter is called with the same list and the same refresh flag. No new requests are made, no extras are read differently, and the click handler and the title logic are untouched. Opening the screen with a meetingId and an eventTitle extra, the way the message tests and the notice fragment do, behaves as before apart from the footer.

The class header describes what the observer does, so it should mention that on the last page the indicator is finished together with the no-more-data state. Otherwise the header keeps hiding the one detail that matters here. The comment above the initial request, about LiveData replaying the latest value to a newly added observer, is still accurate and stays.

Some edge cases need checking. A refresh that fails after earlier pages were loaded calls finishRefresh(false). That call probably leaves the no-more-data state alone, so the footer keeps whatever the last good page set, which is what happens today. A load-more that fails keeps mPageNum unchanged, so the next pull retries the same page, also as today. A meeting with a page total of 0 now ends its first refresh in the no-more state instead of briefly offering load-more.

A test should open the activity with a meetingId and feed the observer a single ok reply whose page total equals the current page. It should then assert that mPageNum did not move and that the refresh layout reports no more data once the refresh animation settles, so that a load-more gesture triggers no second request. A second case with a page total of 3 should show mPageNum advancing to 2 and load-more staying available. A third case with an ok reply but null data should show changeState being used and the refresh finishing with success true, matching the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the notices of one meeting, identified by the meetingId extra. It uses a NoticeViewModel
  * owned by this activity and paged with getMeetingNotice. The observer on mSysNoticeEvent replaces
- * or appends adapter data and advances mPageNum until the page total is reached. On failure it
- * switches the adapter's empty item to an error state. Tapping a notice opens MeetingInfoActivity.
+ * or appends adapter data and advances mPageNum until the page total is reached. On the last page
+ * the refresh or load-more indicator is finished together with the no-more-data state, so that a
+ * finished refresh cannot clear it again. On failure it switches the adapter's empty item to an
+ * error state. Tapping a notice opens MeetingInfoActivity.
  */
 package com.renrezo.bibf.view.message.notice.meeting;
 
@@ -92,27 +94,56 @@
         // the reply still arrives.
         mViewModel.getMeetingNotice(true, mParentId);
         mViewModel.mSysNoticeEvent.observe(this, noticeResp -> {
+            // Read once so that the adapter and the refresh layout agree on which kind of request
+            // this reply answers.
+            boolean isRefresh = mViewModel.mIsRefresh;
             BeanList<Notice> noticeInfo = noticeResp.getData();
             if (noticeResp.isOk() && noticeInfo != null) {
-                mMeetingNoticeAdapter.updateData(noticeInfo.getList(), mViewModel.mIsRefresh);
-                if (mViewModel.mPageNum >= noticeInfo.getPageTotal()) {
-                    mBinding.smartRefreshLayout.setNoMoreData(true);
-                } else {
-                    mViewModel.mPageNum++;
-                }
+                onNoticePageLoaded(noticeInfo, isRefresh);
             } else {
-                // A failed reply or missing data only changes the state item, and that change is
-                // visible only while the list is empty.
-                mMeetingNoticeAdapter.changeState();
-            }
-
-            // Runs on success and failure alike, so the refresh or load-more indicator always
-            // stops.
-            if (mViewModel.mIsRefresh) {
-                mBinding.smartRefreshLayout.finishRefresh(noticeResp.isOk());
-            } else {
-                mBinding.smartRefreshLayout.finishLoadMore(noticeResp.isOk());
+                onNoticePageFailed(isRefresh, noticeResp.isOk());
             }
         });
     }
+
+    /**
+     * Shows a page of notices and stops the indicator that asked for it. On the last page the
+     * indicator is finished together with the no-more-data state in one call, so a finished refresh
+     * cannot clear that state again and offer a load-more that would fetch the same page twice.
+     */
+    private void onNoticePageLoaded(BeanList<Notice> noticeInfo, boolean isRefresh) {
+        mMeetingNoticeAdapter.updateData(noticeInfo.getList(), isRefresh);
+        boolean isLastPage = mViewModel.mPageNum >= noticeInfo.getPageTotal();
+        if (!isLastPage) {
+            mViewModel.mPageNum++;
+        }
+
+        if (isRefresh) {
+            if (isLastPage) {
+                mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.smartRefreshLayout.finishRefresh(true);
+            }
+        } else {
+            if (isLastPage) {
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.smartRefreshLayout.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * A failed reply or missing data only changes the state item, and that change is visible only
+     * while the list is empty. The indicator still stops, reporting the reply's own ok flag, and
+     * mPageNum stays so the next request asks for the same page again.
+     */
+    private void onNoticePageFailed(boolean isRefresh, boolean isOk) {
+        mMeetingNoticeAdapter.changeState();
+        if (isRefresh) {
+            mBinding.smartRefreshLayout.finishRefresh(isOk);
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore(isOk);
+        }
+    }
 }
